The list filter controller walks its model list by hand with index loops in several places. Each active filter value triggers its own full scan of the list, and building the models from the filter map goes through a key iterator plus a second lookup per key. Restoring active filters therefore costs one full pass per value, and the repeated loop boilerplate hides what each method is for. The selection logic should be simpler and should match the list once, however many filters are active. Which entries get selected or cleared, the order of entries, and the returned ids must not change.

The controller keeps its selection state in the adapter's model list. Each FilterParamsModel carries an id and an isSelected flag. Three methods walk that list with an explicit index loop of the form `for (int i = 0; i < adapterData.size(); i++)` and then call `adapterData.get(i)` once or twice per step: getInputValues, clearViewsValues and setElementEnabled. None of them needs the index. They only need each model in turn, so the index and the temporary adapterData local are noise.

setCurrentActiveFiltersValues is where the shape actually costs something. It loops over the active filters and calls setElementEnabled once per filter value. setElementEnabled then scans the whole model list comparing ids with equals. With m active values and n models, that is m full passes and n·m comparisons. That is wasteful, and it also obscures a simple intent: mark every model whose id is among the active values. I want to gather the active values into a HashSet first. Then a single pass over the models can set isSelected wherever the set contains the model's id.

Take an adapter holding ids "1", "2" and "3", with active filters "2" and "3". Today setElementEnabled runs twice, each time over three models, for six equals calls in total, and models "2" and "3" end up selected. After the change the set holds {"2", "3"} and one pass over three models makes three contains lookups. Models "2" and "3" are selected, and model "1" keeps whatever flag it had. If the same value appears twice among the filters, today the list is simply scanned twice for it. With the set the duplicate collapses, and the result is again identical.

The comment above setCurrentActiveFiltersValues says selections are only added here, never cleared, and that the adapter is notified once after all of them. Both remain true. The new helper, selectElements, only ever sets isSelected to true, and notifyDataSetChanged still follows the loop once. So the comment needs no change. The javadoc of the old helper said that no match leaves all flags as they were. I carry the same promise over to the new helper, phrased for a set: models with other ids keep their flags.

I considered keeping setElementEnabled and just rewriting its loop. That would tidy the syntax but keep the one-scan-per-value pattern, which is the real awkwardness. I also considered folding selection and clearing into one helper that takes a flag. But clearViewsValues resets every model unconditionally, while selection is conditional and additive. A combined helper would need a mode parameter and would read worse than two short enhanced-for loops. So clearViewsValues keeps its own loop, written as an enhanced for, and still clears the text first so the watcher resets the list filter before the flags drop. The calls to setDefaultFilterModel and notifyDataSetChanged follow unchanged.

parseFilterParams has the same kind of overhead. It takes keySet, drives an explicit Iterator, and calls map.get(key) for every key. Iterating entrySet gives key and value together, removes the second lookup and the Iterator import, and fits the enhanced-for style used elsewhere. For the standard map types, entry order and key order are the same traversal. The order shown in the list is therefore unchanged, and I adjust the javadoc to say entry iteration order so it stays accurate.

One subtle edge case concerns null ids. Today a model whose id is null would throw from `id.equals(id)` the first time an active filter is applied. With the set, contains(null) is legal: such a model is selected only if a filter value is itself null, and otherwise it is left alone. Ids probably come from the keys of filterParams and are never null in practice, so this only turns a latent crash into a harmless no-match. A null filter value was never matched before either, since `equals(null)` on a real id is false. With the set it still cannot match any non-null id.

The import changes are small. HashSet comes in for the active value set. Iterator goes, because parseFilterParams no longer uses it. Set stays, because it now types the helper's parameter instead of the key set. Nothing public changes. getInputValues, setCurrentActiveFiltersValues, clearViewsValues and parseFilterParams keep their signatures and results, and the constructor the parent controller calls is untouched. The only method that disappears is the private setElementEnabled.

A test should pin down the observable behaviour across this reshaping. Given models "1", "2" and "3" with "1" already selected, applying active filters "2" and "3" should leave all three selected. getInputValues should then return ids in list order, "1", "2", "3". Applying a value that matches nothing should leave every flag as it was. Duplicated values should give the same result as single ones. clearViewsValues should leave getInputValues empty. Finally, parseFilterParams on a LinkedHashMap should yield models in insertion order, with each model's value matching its key.

None of this touches the saved state. onSaveInstanceState and onRestoreInstanceState still wrap and unwrap the same model list with its flags, so bundles written before the change restore exactly as they did.

@@ -17,7 +17,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,9 +50,7 @@
     @Override
     public List<String> getInputValues() {
         List<String> list = new ArrayList<>();
-        List<FilterParamsModel> adapterData = adapter.getData();
-        for (int i = 0; i < adapterData.size(); i++) {
-            FilterParamsModel model = adapterData.get(i);
+        for (FilterParamsModel model : adapter.getData()) {
             if (model.isSelected) {
                 list.add(model.id);
             }
@@ -120,10 +118,11 @@
         List<FilteringParamsModel> filters =
                 paramsModel.getActiveFilters(columnDescriptionModel.filteringColumn + "[]");
 
-        for (int i = 0; i < filters.size(); i++) {
-            String filterValue = filters.get(i).getValue();
-            setElementEnabled(filterValue);
+        Set<String> activeIds = new HashSet<>();
+        for (FilteringParamsModel filter : filters) {
+            activeIds.add(filter.getValue());
         }
+        selectElements(activeIds);
 
         adapter.notifyDataSetChanged();
     }
@@ -133,37 +132,31 @@
         // Clearing the text also resets the list filter through the watcher, before the selections
         // are dropped.
         inputFilterEditText.setText("");
-        List<FilterParamsModel> adapterData = adapter.getData();
-        for (int i = 0; i < adapterData.size(); i++) {
-            adapterData.get(i).isSelected = false;
+        for (FilterParamsModel model : adapter.getData()) {
+            model.isSelected = false;
         }
         adapter.setDefaultFilterModel();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Selects every model whose id equals id; no match leaves all flags as they were.
+     * Selects every model whose id is among ids; models with other ids keep their flags.
      */
-    private void setElementEnabled(String id) {
-        List<FilterParamsModel> adapterData = adapter.getData();
-        for (int i = 0; i < adapterData.size(); i++) {
-            if (adapterData.get(i).id.equals(id)) {
-                adapterData.get(i).isSelected = true;
+    private void selectElements(Set<String> ids) {
+        for (FilterParamsModel model : adapter.getData()) {
+            if (ids.contains(model.id)) {
+                model.isSelected = true;
             }
         }
-
     }
 
     /**
-     * Output order is the map's key iteration order, so the list shows entries in that order.
+     * Output order is the map's entry iteration order, so the list shows entries in that order.
      */
     public List<FilterParamsModel> parseFilterParams(Map<String, String> map) {
         List<FilterParamsModel> filterParams = new ArrayList<>();
-        Set<String> keys = map.keySet();
-        String key;
-        for (Iterator<String> i = keys.iterator(); i.hasNext(); ) {
-            key = i.next();
-            filterParams.add(new FilterParamsModel(key, map.get(key)));
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            filterParams.add(new FilterParamsModel(entry.getKey(), entry.getValue()));
         }
         return filterParams;
     }
